The Tobid banner keeps all request state in shared fields and acts as the SDK listener for every view it ever creates. When show is called again, or onDestroy runs, callbacks that the old view still delivers are handled as if they belonged to the current request. A late close can empty the new request's container, and a late error is reported to the new listener with the new request's identity. Each loaded banner's callbacks should affect only the request that started it. Callbacks from a replaced or destroyed view should be logged and ignored.

Today the class is the WindMill listener itself. show overwrites the shared fields (mExpressContainer, adlistent, AdReq, mAdinfo), calls onDestroy to drop the previous WMBannerView, creates a new view and calls setAdListener(this). Every callback then works on whatever those fields hold when it fires. The callbacks say nothing useful about which view sent them. onAdLoadSuccess, onAdLoadError and onAdAutoRefreshFail get a placement id string, and the others get an AdInfo, which the code reads only for getPlacementId. So the class cannot tell an event from the current view apart from an event from the view it just destroyed, and two shows of the same placement report the same id.

That is a real gap because loading is asynchronous and nothing promises that destroy silences an in-flight request. Take two shows in a row: request A, then request B with its own container and listener. Suppose A's view still delivers onAdClosed after B's show. The present onAdClosed clears mExpressContainer, which is now B's container, and calls adlistent.onAdClosed with mAdinfo, which is now B's info. B's listener sees a close for an ad it may not have shown yet, and B's banner is removed if it had already been attached.

A late onAdLoadError from A does the same kind of harm. It builds a ZSAdError from AdReq.getIdentity(), which is B's identity, and sends it to B's listener. A late onAdLoadSuccess tells B's listener about a success. If B's view happens to be ready, it also attaches mBannerView, which is B's view, before B's own load has reported. After onDestroy alone, mBannerView is null, so the attach is skipped, but the success still goes to the old listener.

The fix has to tie each set of callbacks to the view and request that produced them. Since the SDK gives no usable identity in the callbacks, the identity has to live in the listener object. I will add a private inner class, LoadSession, that implements WMBannerAdListener. It holds as final fields the request, the banner listener, the container, the view and the ZSAdInfo that show built. show creates one session per view, stores it in a new mSession field, and passes it to setAdListener instead of this. Every callback that reaches the listener or the container first checks whether mSession is still this session. If it is not, the callback logs that it was ignored and returns.

I considered keeping Banner as the listener and comparing the placement id or AdInfo against the current request. It fails for the common case where the same placement code is shown twice, because both views report the same id. A counter bumped on each show does not help either, because the callback carries no counter to compare. A per-view listener object is the only approach the SDK's callback shape allows.

onDestroy sets mSession to null before destroying the view. Two things follow from that. A plain onDestroy from the plugin model stops any pending callback from the destroyed view reaching the listener. And show, which calls onDestroy before creating the new view, always retires the previous session first. The new session is assigned only after the old one has been cleared, so no moment exists in which both count as current.

The session uses its own captured values instead of the outer fields. In practice a current session's values equal the outer fields, because show writes both in the same call. Capturing them still makes each callback's meaning plain without reading shared mutable state. It also lets onAdLoadSuccess drop the null check on the view, since a session always has its view. The captured container is known to be non-null, because show calls removeAllViews on it before the session exists, so onAdClosed can clear it directly. The listener can still be null when the request has no banner listener, so those checks stay.

onAdLoadError and onAdAutoRefreshFail built the same ZSAdError and called onError in the same way. Inside the session they share a small reportError helper that uses the session's own request identity. The error text and shape stay exactly as before: identity, error code, message, then toString. onAdAutoRefreshed still only logs and needs no check, because it touches neither the listener nor the container.

Logging stays as it is: each callback logs its event name and placement id, or the error, first, as now. Only then does it decide whether to act. A stale event is therefore still visible in the log, followed by an extra line naming the ignored event. The attach-if-ready behaviour in onAdLoadSuccess is kept, and so is telling the listener of success even when the view is not ready. I will rewrite that comment, since the view-missing case no longer exists inside a session.

Class-level documentation has to change with this. The file comment says the new view gets "this instance as its listener", and the class Javadoc says the instance handles every callback itself. Both become false. Banner also stops declaring that it implements WMBannerAdListener, so its public onAdLoadSuccess and sibling methods move into the private session. As far as I know, the plugin model only constructs Banner, calls show and calls onDestroy. Those three signatures and their behaviour stay unchanged, so the model compiles as it does today. The WMBannerAdListener import is still needed by the session.

For callers, the visible difference is narrow. For the view of the latest show, before any onDestroy, every callback does the same as before: the same listener methods with the same strings, and the same container handling. Callbacks from a view that a later show replaced, or that arrive after onDestroy, no longer reach any listener or container. That includes a late onAdLoadSuccess after onDestroy, which today would still notify the old listener.

Edge cases: if show runs twice and the second request reuses the same container, the first view's late close no longer empties the container that now waits for the second banner. If the same placement is shown twice, only the latest session acts, so the old one's success cannot attach the new view early. A session whose request has a null listener still adds and removes views on success and close, as the current code does.

A test should pin down the stale path with a fake view or by capturing the listener passed to setAdListener. Call show with request A, capture its listener, then call show with request B. Firing onAdClosed and onAdLoadError on A's captured listener must leave B's container untouched and B's listener uncalled. Firing the same events on B's listener must reach B with B's info and B's identity. Another case should call onDestroy and then fire onAdLoadSuccess on the captured listener, and expect no onLoadSuccess at all. A last check should confirm that onAdAutoRefreshFail on the current session produces the same error string as onAdLoadError.

@@ -1,10 +1,11 @@
 /*
  * Loads a WindMill banner into the request's container and passes SDK callbacks on to the
  * request's banner listener. show stores the request state, clears the container, releases any
- * earlier view, then creates and loads a new WMBannerView with this instance as its listener. On
- * load success the view is attached only if it reports ready, and closing empties the container
- * again. Events carry the ZSAdInfo built in show, and errors carry a ZSAdError tagged with the
- * request identity.
+ * earlier view, then creates and loads a new WMBannerView whose listener is a load session bound
+ * to that view and request. Callbacks reaching a session that a later show or onDestroy has
+ * replaced are logged and dropped. On load success the view is attached only if it reports ready,
+ * and closing empties the container again. Events carry the ZSAdInfo built in show, and errors
+ * carry a ZSAdError tagged with the identity of the request that started the load.
  */
 package com.solratec.plugin.advert.tobid;
 
@@ -27,10 +28,10 @@
 import java.util.Map;
 
 /**
- * The class implements the SDK banner listener itself, so one instance handles both loading and
- * every callback for the view it last created.
+ * Loading is driven from this class, while each created view gets its own session as SDK listener,
+ * so only the view from the latest show can reach the request's listener or container.
  */
-public class Banner implements WMBannerAdListener {
+public class Banner {
 
     private final String Tag = "TobidBanner";
 
@@ -51,6 +52,12 @@
      * clicked and closed callbacks all send its toString to the listener.
      */
     private ZSAdInfo mAdinfo;
+
+    /**
+     * Session of the view created by the latest show; null before the first show and after
+     * onDestroy.
+     */
+    private LoadSession mSession;
 
     public Banner(PluginModelTobid model) {
         mPlugin = model;
@@ -82,13 +89,17 @@
         // The previous banner view is destroyed before it is replaced.
         onDestroy();
         mBannerView = new WMBannerView(activity);
-        mBannerView.setAdListener(this);
+        // onDestroy above cleared the previous session, so its view can no longer touch this request.
+        mSession = new LoadSession(req, adlistent, mExpressContainer, mBannerView, mAdinfo);
+        mBannerView.setAdListener(mSession);
         mBannerView.setAutoAnimation(true);
         // Loading is asynchronous; the view reaches the container later, from onAdLoadSuccess.
         mBannerView.loadAd(new WMBannerAdRequest(codeId, openId, options));
     }
 
     public void onDestroy() {
+        // Any callback still on its way from the old view is ignored from here on.
+        mSession = null;
         if (mBannerView != null) {
             mBannerView.destroy();
             mBannerView = null;
@@ -99,76 +110,127 @@
         }
     }
 
-    @Override
-    public void onAdLoadSuccess(String placementId) {
-        ZSLog.info(Tag, "onAdLoadSuccess " + placementId);
-        if (adlistent != null) {
-            adlistent.onLoadSuccess(mAdinfo.toString());
-        }
-        // The listener is told of success even when the view is missing or not ready, and in that
-        // case nothing is attached.
-        if (mBannerView != null && mBannerView.isReady()) {
-            mExpressContainer.removeAllViews();
-            mExpressContainer.addView(mBannerView);
-        }
-    }
-
-    @Override
-    public void onAdLoadError(WindMillError windMillError, String placementId) {
-        ZSLog.error(Tag, "onAdLoadError " + windMillError.toString());
-        if (adlistent != null) {
-            ZSAdError err = new ZSAdError(AdReq.getIdentity(), windMillError.getErrorCode(), windMillError.getMessage());
-            adlistent.onError(err.toString());
-        }
-    }
-
-    @Override
-    public void onAdShown(AdInfo adInfo) {
-        ZSLog.info(Tag, "onAdShown " + adInfo.getPlacementId());
-        if (adlistent != null) {
-            adlistent.onAdShown(mAdinfo.toString());
-        }
-    }
-
-    @Override
-    public void onAdClicked(AdInfo adInfo) {
-        ZSLog.info(Tag, "onAdClicked " + adInfo.getPlacementId());
-        if (adlistent != null) {
-            adlistent.onAdClicked(mAdinfo.toString());
-        }
-    }
-
-    @Override
-    public void onAdClosed(AdInfo adInfo) {
-        ZSLog.info(Tag, "onAdClosed " + adInfo.getPlacementId());
-
-        // Closing only empties the container; the view object stays in mBannerView until the next
-        // show or onDestroy.
-        if (mExpressContainer != null) {
-            mExpressContainer.removeAllViews();
-        }
-
-        if (adlistent != null) {
-            adlistent.onAdClosed(mAdinfo.toString());
-        }
-    }
-
-    /**
-     * Refreshes are only logged, and the listener is not told.
-     */
-    @Override
-    public void onAdAutoRefreshed(AdInfo adInfo) {
-        ZSLog.info(Tag, "onAdAutoRefreshed " + adInfo.getPlacementId());
-    }
-
-    @Override
-    public void onAdAutoRefreshFail(WindMillError windMillError, String placementId) {
-        ZSLog.error(Tag, "onAdAutoRefreshFail " + windMillError.toString());
-        // Refresh failures reach the listener through the same onError as load failures, with the
-        // same error shape.
-        if (adlistent != null) {
-            ZSAdError err = new ZSAdError(AdReq.getIdentity(), windMillError.getErrorCode(), windMillError.getMessage());
-            adlistent.onError(err.toString());
+    /**
+     * SDK listener for one banner view. It keeps the request, listener, container and ad info
+     * that were current when show created the view, and acts on a callback only while it is still
+     * the session of the latest show.
+     */
+    private final class LoadSession implements WMBannerAdListener {
+
+        private final ZSAdReq req;
+        private final IZSBannerAdListener listener;
+        private final FrameLayout container;
+        private final WMBannerView view;
+        private final ZSAdInfo info;
+
+        LoadSession(ZSAdReq req, IZSBannerAdListener listener, FrameLayout container,
+                    WMBannerView view, ZSAdInfo info) {
+            this.req = req;
+            this.listener = listener;
+            this.container = container;
+            this.view = view;
+            this.info = info;
+        }
+
+        /**
+         * False once a later show or onDestroy has replaced this session; the callback is then
+         * only logged.
+         */
+        private boolean isCurrent(String event) {
+            if (mSession == this) {
+                return true;
+            }
+            ZSLog.info(Tag, "ignore " + event + " from replaced banner view");
+            return false;
+        }
+
+        // Load and refresh failures share the same error shape, tagged with this session's request.
+        private void reportError(WindMillError windMillError) {
+            if (listener != null) {
+                ZSAdError err = new ZSAdError(req.getIdentity(), windMillError.getErrorCode(), windMillError.getMessage());
+                listener.onError(err.toString());
+            }
+        }
+
+        @Override
+        public void onAdLoadSuccess(String placementId) {
+            ZSLog.info(Tag, "onAdLoadSuccess " + placementId);
+            if (!isCurrent("onAdLoadSuccess")) {
+                return;
+            }
+            if (listener != null) {
+                listener.onLoadSuccess(info.toString());
+            }
+            // The listener is told of success even when the view is not ready, and in that case
+            // nothing is attached.
+            if (view.isReady()) {
+                container.removeAllViews();
+                container.addView(view);
+            }
+        }
+
+        @Override
+        public void onAdLoadError(WindMillError windMillError, String placementId) {
+            ZSLog.error(Tag, "onAdLoadError " + windMillError.toString());
+            if (isCurrent("onAdLoadError")) {
+                reportError(windMillError);
+            }
+        }
+
+        @Override
+        public void onAdShown(AdInfo adInfo) {
+            ZSLog.info(Tag, "onAdShown " + adInfo.getPlacementId());
+            if (!isCurrent("onAdShown")) {
+                return;
+            }
+            if (listener != null) {
+                listener.onAdShown(info.toString());
+            }
+        }
+
+        @Override
+        public void onAdClicked(AdInfo adInfo) {
+            ZSLog.info(Tag, "onAdClicked " + adInfo.getPlacementId());
+            if (!isCurrent("onAdClicked")) {
+                return;
+            }
+            if (listener != null) {
+                listener.onAdClicked(info.toString());
+            }
+        }
+
+        @Override
+        public void onAdClosed(AdInfo adInfo) {
+            ZSLog.info(Tag, "onAdClosed " + adInfo.getPlacementId());
+            if (!isCurrent("onAdClosed")) {
+                return;
+            }
+
+            // Closing only empties the container; the view object stays in mBannerView until the
+            // next show or onDestroy.
+            container.removeAllViews();
+
+            if (listener != null) {
+                listener.onAdClosed(info.toString());
+            }
+        }
+
+        /**
+         * Refreshes are only logged, and the listener is not told.
+         */
+        @Override
+        public void onAdAutoRefreshed(AdInfo adInfo) {
+            ZSLog.info(Tag, "onAdAutoRefreshed " + adInfo.getPlacementId());
+        }
+
+        @Override
+        public void onAdAutoRefreshFail(WindMillError windMillError, String placementId) {
+            ZSLog.error(Tag, "onAdAutoRefreshFail " + windMillError.toString());
+            // Refresh failures reach the listener through the same onError as load failures, with
+            // the same error shape.
+            if (isCurrent("onAdAutoRefreshFail")) {
+                reportError(windMillError);
+            }
         }
     }
 }
